The start-up code in CMainClass repeats the window-centring arithmetic, once for the splash screen and once for the main window. The frame copy also clamps the window size to the screen. The option parser hard-codes the lengths of the "port=", "call=" and "local=" prefixes as bare numbers that must match the strings beside them. The choice of device link also sits inline in an already long main method. Please tidy this so main reads as a short sequence of start-up steps. Argument handling, window placement and the subsystems that get started must behave exactly as they do today.

Today main does everything in one long run. It parses the arguments, loads the language, then builds and centres the splash screen by hand. It starts the tablet and serial helpers, picks the device subsystem and the log, then builds the main frame and centres it by hand again. The two centring blocks use the same formula, (screen minus window) divided by two on each axis. The frame block differs in one way: it first shrinks the frame's size to the screen size, so a frame larger than the screen ends up at 0,0 instead of at negative coordinates. The splash block has no such clamp.

That near-duplicate is the main awkwardness. Someone who changes how windows are placed has to find both copies. It is also easy to miss that the two copies differ on purpose. I want one helper that takes the window and says whether to keep it on screen. The splash passes false and the frame passes true, so each keeps its exact current placement. I considered always clamping, since it would be harmless for a splash that fits. But the request is that placement stays as it is, and an oversized splash would move. Making the difference an explicit argument also documents it better than two slightly different copies do.

The helper can take a Window. The splash is probably a window subclass such as a JWindow or undecorated frame, and the main frame is a JFrame, so both qualify. That needs one new import of java.awt.Window. Dimension and Toolkit stay in use inside the helper. getSize on a component hands back a fresh Dimension, so clamping that copy does not resize the window. The current frame code relies on the same fact when it mutates frameSize.

One small consequence: the screen size is now read in the helper each time rather than once before the splash appears. The frame's placement therefore uses the screen size at the moment the frame is shown. For any normal start this is the same value. If anything, it is more correct when the display changes during the start. Nothing else used the screenSize local, because the only other reference is the frame block that moves into the helper.

The second weakness is in the argument loop. The three value options compare against a literal prefix and then call arg.substring with 5, 5 and 6. Those numbers are the lengths of "port=", "call=" and "local=". Nothing ties them together, so renaming an option would leave a wrong offset behind silently. I'll give each prefix a private constant and take the substring at the constant's length. The values are still cut from arg, the original-case argument, while the check stays on the lower-cased a, exactly as now. The constants are private, so no other code can depend on them. The public fields that other classes read, such as overridePort, CallString and sLocalPath, keep their names and types.

The order of the if/else chain does not change. The exact flag matches come first, then the three prefixes, then the ".vbr" suffix, then the unknown-argument message. An argument like "Port=COM3" still lowers to "port=com3", still matches the prefix, and overridePort still becomes "COM3". "LOCAL=D:\Upd" still gives sLocalPath "D:\Upd", because LOCAL_OPTION has length 6, as the old literal did. An argument "port=x.vbr" still lands in overridePort rather than autoload_path, because the prefix test still comes before the suffix test.

I thought about a switch on the lower-cased string for the flags. The file shows no sign of which Java level the project targets, and the gain is small compared with the prefix lengths, so I leave the chain alone.

The third step is lifting the transport selection and the optional log into a small method that takes useLog. This changes no behaviour. Bluetooth still wins over USB when both flags are given, serial is still the fallback, and the log subsystem is still created after the link subsystem. The call stays exactly where the block was, after SwingOnTabletPc.init and SerialFunction.Init and before the frame is built. That matters because other classes read UseUsb, UseBluetooth and PortSimulationMode during construction and expect the subsystem to exist. Keeping useLog as a local passed in, rather than turning it into a new static field, keeps the public surface of the class unchanged.

With these pieces, main reads as: parse arguments, load language, show the splash, init helpers, start subsystems, show the frame, drop the splash. Each helper is private static, so nothing outside the class sees new names.

Edge cases worth a thought: a frame taller than the screen, say 1200 high on a 1080 screen. Before, its size was clamped to 1080 for the calculation, giving y of 0. The helper with keepOnScreen true gives the same 0. A 400 by 300 splash on a 1920 by 1080 screen lands at 760, 390 both before and after. An oversized splash of 2000 wide on a 1920 screen gets x of -40 today and, with keepOnScreen false, still -40.

A useful test would call the argument parsing with mixed-case value options and check that overridePort, CallString and sLocalPath receive the text after the prefix in its original case. Existing tests that set CallString directly are unaffected. Placement is hard to test headless, so I rely on the arithmetic staying identical and on the explicit flag.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.File;
 import java.util.Locale;
 
@@ -45,6 +46,11 @@
     /** Main window, parent of dialogs. */
     public static CMainFrame frame;
 
+    /** Prefixes of the arguments that carry a value; the value is the rest of the argument. */
+    private static final String PORT_OPTION = "port=";
+    private static final String CALL_OPTION = "call=";
+    private static final String LOCAL_OPTION = "local=";
+
     public static void main(String[] args) {
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -60,9 +66,9 @@
             else if (a.equals("notabs")) NoTabs = true;
             else if (a.equals("simulation")) PortSimulationMode = true;
             else if (a.equals("log")) useLog = true;
-            else if (a.startsWith("port=")) overridePort = arg.substring(5);
-            else if (a.startsWith("call=")) CallString = arg.substring(5);
-            else if (a.startsWith("local=")) sLocalPath = arg.substring(6);
+            else if (a.startsWith(PORT_OPTION)) overridePort = arg.substring(PORT_OPTION.length());
+            else if (a.startsWith(CALL_OPTION)) CallString = arg.substring(CALL_OPTION.length());
+            else if (a.startsWith(LOCAL_OPTION)) sLocalPath = arg.substring(LOCAL_OPTION.length());
             else if (a.endsWith(".vbr")) autoload_path = arg;
             else System.out.println("Unknown argument: " + arg);
         }
@@ -71,13 +77,23 @@
 
         CSplashScreen splash = new CSplashScreen();
         splash.pack();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        splash.setLocation((screenSize.width - splash.getWidth()) / 2, (screenSize.height - splash.getHeight()) / 2);
+        centerOnScreen(splash, false);
         splash.setVisible(true);
 
         SwingOnTabletPc.init();
         SerialFunction.Init();
 
+        startSubsystems(useLog);
+
+        frame = new CMainFrame();
+        frame.validate();
+        centerOnScreen(frame, true);
+        frame.setVisible(true);
+        splash.dispose();
+    }
+
+    /** Starts the link to the device chosen by the arguments, and the data log if asked for. */
+    private static void startSubsystems(boolean useLog) {
         if (UseBluetooth)
             new CBluetoothSubsystem();
         else if (UseUsb)
@@ -86,14 +102,19 @@
             new CSerialSubsystem();
         if (useLog)
             new CLogSubsystem();
+    }
 
-        frame = new CMainFrame();
-        frame.validate();
-        Dimension frameSize = frame.getSize();
-        if (frameSize.height > screenSize.height) frameSize.height = screenSize.height;
-        if (frameSize.width > screenSize.width) frameSize.width = screenSize.width;
-        frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-        frame.setVisible(true);
-        splash.dispose();
+    /**
+     * Places a window in the middle of the screen. With keepOnScreen, a window larger than the
+     * screen is placed as if it were only screen-sized, so its top left corner stays visible.
+     */
+    private static void centerOnScreen(Window w, boolean keepOnScreen) {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = w.getSize();
+        if (keepOnScreen) {
+            if (size.height > screenSize.height) size.height = screenSize.height;
+            if (size.width > screenSize.width) size.width = screenSize.width;
+        }
+        w.setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
     }
 }
